The shop section deserializer understands only three section types, "catalogs", "banners" and "products", and silently drops everything else. A screen that needs another kind of section, or its own model for one of these three, cannot get it without changing this shared class. Let the code that sets up a deserializer say which model belongs to a further or existing type. Set-ups that specify nothing must get the same results as today.

The choice of model sits in a switch on the element's type string, with one case each for "catalogs", "banners" and "products". Each case does the same thing: it hands the whole element to gson.fromJson and differs only in the class. A type that matches no case leaves baseObject null, and the check below then skips the element. That is a sensible default, but the set of types is closed. ShopPresenter and ProductsPresenter both register an instance from create() for their own list type, and neither can say that it wants one more kind of section.

Because the cases differ only in a string and a class, the natural form is a map from type to model class, held per instance and consulted where the switch stands now. Keeping the switch and adding a fallback lookup in a default branch would also work for new types. It would leave two places that answer the same question, though, and a caller could never substitute a model for a built-in type. With a single map, withSection covers both needs: a new key adds a type, an existing key replaces its model. It returns the instance, so it chains onto create() inside a registerTypeAdapter call.

I fill the three built-in entries in the constructor and not in create(). The class can be constructed directly, and gson is protected, so a subclass could probably assign it by itself. If only the factory filled the map, such an instance would quietly return an empty list where it handles the three types today. The map is an instance field and not static, because a section registered for one screen must not appear in another screen's results.

Take an array with an element typed "products" followed by one typed "video". Under the present lines the result holds one Products object, and the "video" element is dropped. With plain create() the new lines give exactly that, since the map has no "video" entry and the lookup returns null. If the set-up calls withSection("video", SomeModel.class) first, where SomeModel extends BaseObject, the result holds the Products object and then a SomeModel, in input order. The bound on the class parameter keeps anything that is not a BaseObject out at compile time.

A null model behaves like an unregistered type, because the lookup yields null either way, so it needs no separate handling. Matching stays exact and case-sensitive, as string cases and map keys both compare with equals. The comments that say other types are left out need new wording, since that now depends on what is registered. Tests should pin down that the three built-in types still map to Catalog, BannersShop and Products, that an unregistered type is still skipped, that a registered one lands in its input position, that registering "products" again replaces the model, and that a registration on one instance leaves a second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of typed shop-page sections to models, picking Catalog, BannersShop or
  * Products from each element's "type" ("catalogs", "banners", "products") and parsing the whole
- * element with the Gson set by create. Elements of any other type are left out and the rest keep
+ * element with the Gson set by create. withSection adds further types or replaces the model of one
+ * of these three. Elements of a type without a model are left out and the rest keep
  * their input order; each element must be an object with a string "type" field.
  */
 package ru.zenrovik.android.common;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.models.BaseObject;
 import ru.zenrovik.android.models.shop.BannersShop;
@@ -28,7 +31,24 @@
 
     private static final String TAG = "ShopResponseDeserialize";
 
+    private final Map<String, Class<? extends BaseObject>> sectionModels = new HashMap<>();
+
     protected Gson gson;
+
+    public ShopResponseDeserialize() {
+        sectionModels.put("catalogs", Catalog.class);
+        sectionModels.put("banners", BannersShop.class);
+        sectionModels.put("products", Products.class);
+    }
+
+    /**
+     * Parses elements of the given type to the given model, for this instance only. A type that
+     * already has a model gets the new one instead.
+     */
+    public ShopResponseDeserialize withSection(String type, Class<? extends BaseObject> model) {
+        sectionModels.put(type, model);
+        return this;
+    }
 
     /**
      * Instances need this factory, since gson is assigned nowhere else.
@@ -50,19 +70,11 @@
             // in the log.
             Log.d(TAG, "type = "+jsonElement1.getAsJsonObject().get("type").getAsString());
             String type = jsonElement1.getAsJsonObject().get("type").getAsString();
-            switch (type){
-                case "catalogs":
-                    baseObject = gson.fromJson(jsonElement1, Catalog.class);
-                    break;
-                case "banners":
-                    baseObject = gson.fromJson(jsonElement1, BannersShop.class);
-                    break;
-                case "products":
-                    baseObject = gson.fromJson(jsonElement1, Products.class);
-                    break;
-            }
-            // Unmatched types leave baseObject null and are not added; an element typed "video"
-            // contributes nothing.
+            Class<? extends BaseObject> model = sectionModels.get(type);
+            if(model!=null)
+                baseObject = gson.fromJson(jsonElement1, model);
+            // Types without a model leave baseObject null and are not added; an element typed
+            // "video" contributes nothing unless withSection was called for it.
             if(baseObject!=null)
                 result.add(baseObject);
         }
